The address tests only prove that an empty detail field is refused when adding an address. Nothing checks that an empty name, mobile number or city is refused too, or that clearing a field while editing an existing address is refused without touching the stored record. The coverage should extend to each missing field and to the edit form, so a gap in either validation path shows up.

The first test leaves only the detailed-address field blank. It then asserts that the toast "请填写完整的收货信息" appears and that StandIn still holds one record under "addresses". The name, mobile and city fields are never left blank on their own, so the check could be dropped for any of them and the suite would still pass. The edit path in editThenDelete always submits a complete form, so nothing shows that the same check guards an update. That matters because an update that gets through would overwrite the stored record 1201 with an empty value.

For the add path I want a separate test that opens the form as a new address, the same way the first test does, and leaves each of name, mobile and city empty in turn while the other three hold valid values. A small table of field sets keeps this short and uses the existing fill helper instead of repeating four setText calls per case. The refusal happens synchronously, since the first test asserts the toast straight after performClick with no waitFor. The same direct assertion works here. Because every case expects the same toast text, a stale toast from the previous round would make getTextOfLatestToast pass on its own. So I call ShadowToast.reset() before each click, and a missing toast then reads as null. Each round also asserts that the form is not finishing and that the stored count stays at 1, the single record the shared list already holds for this setup.

For the edit path, the natural place is in editThenDelete, right after the form has loaded "世纪大道100号". I clear the detail field, submit, and expect the same toast with the form still open. The record's "detailedaddress" must still read "世纪大道100号". Then I put the text back so the rest of the test goes on as before: it changes the city, waits for the row to read "上海市徐汇区 世纪大道100号", and checks the count stays at 1. A reset before that click keeps the toast check honest here as well.

Take the input "", "13800000002", "北京市海淀区", "学院路5号". Today no test submits it, so a form that saved it would go unnoticed and the record count would become 2. Under the new test the toast must read "请填写完整的收货信息", the form must stay open and the count must stay 1. In the edit case, submitting with the detail cleared is expected to leave get(0)'s "detailedaddress" at "世纪大道100号". Under the new lines a silent save of an empty detail would fail that assertion.

No existing assertion is removed or loosened. The new checks need only assertFalse and ShadowToast, which are already imported. One thing is worth noting: both additions assume the form validates all four fields with the same message. That is what the generic wording of the toast suggests.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void addRefusesEachMissingField() {
+        signIn("10002");
+        AddressListActivity list = start(AddressListActivity.class);
+        waitFor(() -> list.findViewById(R.id.address_noData).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.add_address).performClick();
+        ReceivingAddressActivity form = start(ReceivingAddressActivity.class, started(list));
+        // Name, mobile and city are each left empty in turn; an empty detail is covered above.
+        String[][] cases = {
+                {"", "13800000002", "北京市海淀区", "学院路5号"},
+                {"陈默", "", "北京市海淀区", "学院路5号"},
+                {"陈默", "13800000002", "", "学院路5号"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fill(form, c[0], c[1], c[2], c[3]);
+            form.findViewById(R.id.submitButton).performClick();
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(1, StandIn.list("addresses").size());
+        }
+    }
+
+    @Test
     public void editThenDelete() {
         signIn("10001");
         AddressListActivity list = start(AddressListActivity.class);
@@ -80,6 +103,16 @@
         assertEquals(1201, edit.getIntExtra("id", 0));
         ReceivingAddressActivity form = start(ReceivingAddressActivity.class, edit);
         assertEquals("世纪大道100号", ((EditText) form.findViewById(R.id.receiving_detailed)).getText().toString());
+        // Clearing a field while editing is refused as when adding, and the stored record keeps its
+        // detail.
+        EditText detailed = (EditText) form.findViewById(R.id.receiving_detailed);
+        detailed.setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("世纪大道100号", StandIn.list("addresses").get(0).getAsJsonObject().get("detailedaddress").getAsString());
+        detailed.setText("世纪大道100号");
         ((EditText) form.findViewById(R.id.receiving_city)).setText("上海市徐汇区");
         form.findViewById(R.id.submitButton).performClick();
         waitFor(() -> texts(rows).contains("上海市徐汇区 世纪大道100号"));
